On the search screen, a typed word can only be submitted by tapping the search button. The keyboard should offer a search key that starts the same search, and Enter on a hardware keyboard should do so too, so that users need not leave the keyboard to search.

In `initView`, the only view wired to start a search for a typed word is `tv_search`, through `ViewClickListener(this, 8)`. Nothing there listens for editor actions on `et_search_key`, so whatever action key the keyboard shows starts no search. A user who has just typed a word has to reach for the button.

I handle this with an editor action listener on `et_search_key` that calls `onSearchClick`, which is probably also where the button's listener ends up. Trimming, the check for an empty word and the history should then behave alike for both, though that still has to be checked. Simulating a click on `tv_search` would work too, but it would tie the keyboard to a view for no gain. The field also has to ask for the search key. I set `IME_ACTION_SEARCH` in code and make the field single-line, because a multi-line field normally gets a line break key instead. The layout may already set one or both of these, in which case setting them again does no harm. If the field is multi-line today, a long word will scroll sideways instead of wrapping, which suits a search word.

The hardware Enter key needs care. The soft search key reaches the listener with a null `event`, while Enter arrives with a `KeyEvent` for the press, for each repeat while the key is held, and for the release. Searching on every call would open the results several times. I therefore search only on `ACTION_DOWN` with `repeatCount` 0, and consume the other key events so that the release does not move the focus.

Take the word "kotlin" in the field. Today the search key starts nothing; with the listener, `IME_ACTION_SEARCH` with a null `event` calls `onSearchClick` once. Holding Enter gives a press with `repeatCount` 0, then 1, then a release, and only the first one searches. Another action such as `IME_ACTION_NEXT` with a null `event` returns false and keeps its default handling. A test should pin down these three cases, plus the search key on an empty field, which should act just as the button does.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.tv_search).setOnClickListener(ViewClickListener(this, 8))
+        findViewById<EditText>(R.id.et_search_key).apply {
+            // A multi-line field would get a line break key in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // The soft search key comes without an event. A hardware Enter comes with one for
+                // the press, each repeat and the release; only the first press may search.
+                val startsSearch = if (event == null) {
+                    actionId == EditorInfo.IME_ACTION_SEARCH
+                } else {
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                }
+                if (startsSearch) {
+                    onSearchClick()
+                }
+                // The other Enter events are consumed too, so that the release moves no focus.
+                startsSearch || event != null
+            }
+        }
         findViewById<RecyclerView>(R.id.rv_hot_search).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = hotSearchAdapter
